A login reply that arrives late can undo what the user did in the meantime. If the user logs out while an e-mail or sign-in-service login is still waiting for the server, the reply logs them back in and saves the session again. If two logins overlap, the older reply can replace the newer session. A session check that ends after a logout still reports the old session as valid. Late replies should change nothing and call no callback. Login screens also need a way to abandon a running login and to ask whether one is running.

Every login and session check here goes through a `LoginHandler`, which is a `PauseHandler` that stores messages (`storeMessage` returns true). It probably holds a reply while its screen is paused and delivers it on resume, so the gap between sending a request and acting on its reply can be long. Once `processMessage` runs, it acts on the reply as if nothing had happened since the request left. For a new login (`newLogin` true) it clears `logout`, resets the forced-logout flag, calls `setActiveSession(session)` and `persistCurrentSession()`. For a check it updates the session, saves, and hands the session to the callback.

The flaw is that nothing ties a reply to the state that existed when its request was sent. Take an e-mail login: `loginWithEmail` runs, the user gives up and logs out (or a forced logout goes through `logoutTrigger`), and then the reply comes with code success and session key "abc". Today `logout` has already cleared the saved session and started the start screen. The reply then sets the active session to the new one, clears the forced-logout flag, and saves "abc" again. The user is logged in against their will, and a forced logout is quietly cancelled. The same happens when two logins overlap, for example a double tap or a switch from e-mail to a sign-in service. Whichever reply comes last wins, even if it belongs to the login the user abandoned.

Checks have a milder form of the same problem. The error branch already guards itself with `getActiveSession() == session` before clearing the session. The success branch and the unreachable-server branch have no such guard. If a check on session A is still running when the user logs out, a success reply updates A, calls `persistCurrentSession()` (which, with no active session, just clears the preferences again), and then calls the callback with A. A caller such as the base activity's `call(session, exception)` would then treat a session that was just ended as valid.

To fix this I want one notion of "the login currently waiting". A static `pendingLogin` field, guarded by `STATIC_LOCK` like `activeSession`, holds the handler of the latest login request. A private `startLogin(session, callback)` builds that handler and records it. Both `loginWithEmail` and the OAuth branch of `continueLogin` use it, so each new login replaces any earlier one. A private `abandonPendingLogin()` sets the field to null. `logout` calls it before it ends the session, and so does `webViewCompleteLogin`, because a login finished by a web page must not be overwritten by an API reply that arrives afterwards.

At first I considered a generation counter, bumped on every login start and every invalidating event and captured in each handler. But identity already says everything: every event that makes a login stale either replaces `pendingLogin` or clears it. So "is this handler still `pendingLogin`?" is exactly the question a counter would answer, with nothing extra to keep in step.

Checks need a different test. A check is not a login, and a check should not drop a login that is still waiting. So checks never touch `pendingLogin`. A check reply is stale when its session is no longer the active one, which is the same test the error branch already uses. I put both tests in one private `claimReply()` on the handler. It takes the lock and, for a login, checks that the handler is still `pendingLogin` and then clears the field, so `isLoginPending()` becomes false once the reply has been taken. For a check, it compares `activeSession` with the handler's session. `processMessage` calls it first and returns at once when it fails.

The harder question is what to do with the callback of a stale reply. Calling it with null and null looks harmless, but for a check that means "no session". If the session was replaced by a new login rather than ended, that would wrongly tell an activity the user is logged out. Calling it with an error would make a login screen show a failure for something the user chose to do. Not calling it fits the cases that actually occur. After a logout, `logout` starts the launch activity with `FLAG_ACTIVITY_CLEAR_TASK`, so the waiting screen is gone. After a superseding login, that newer login's callback drives the same screen. After a web login, the web flow has already finished the job. After an explicit cancel, the caller asked not to hear back. So stale replies are dropped silently, and I say so in the handler's doc, in `checkSession`'s doc and in `loginWithEmail`'s doc.

The public surface grows by two methods, both useful to login screens. `cancelPendingLogin()` lets a screen give up a login, for instance when the user goes back. It does not touch the active session. `isLoginPending()` lets a screen know whether it is still waiting, for example to decide whether to show progress again after being recreated. `loginWithToken` starts no request, so it does not count as pending. Only `continueLogin`, which sends the token through `doOAuthLogin`, does. When `continueLogin` takes its else branch, no request is made and `pendingLogin` stays as it was.

The existing guard in the error branch, `!newLogin && getActiveSession() == session`, stays as it is. After `claimReply` it is always true for a check on the same thread, but leaving it costs nothing and keeps that branch readable on its own. The rest of `processMessage` is untouched: the result code test, the `APIException` built from the error text, and the choice to keep the session when the server is unreachable.

Under the new code, the two examples above come out as follows. In the logout-during-login case, `logout` clears `pendingLogin` first. When the reply with "abc" arrives, `claimReply` sees the handler is not the pending one and returns false. The active session stays null, the preferences stay cleared, the forced-logout flag stays as `logout` left it, and no callback runs. In the check-after-logout case, `activeSession` is null, not A, so the check reply is dropped and A is reported to nobody. In the normal case, a single login with no interference, the handler is still pending when the reply comes. It claims the reply, clears `pendingLogin` and goes on exactly as today.

On threading: `startLogin`, `abandonPendingLogin`, `isLoginPending` and `claimReply` all take `STATIC_LOCK`, the lock `setActiveSession` and `persistCurrentSession` already use. Callers are probably all on the main thread anyway, since the handler processes messages there. `cancelPendingLogin` when nothing is pending just sets a null field to null again. Logging out without an active session still abandons a pending login, which is right: that is exactly the case of logging out while the first login is still in flight.

Nothing stored changes. The keys written by `persistCurrentSession` and read by `restoreSession` stay the same, and so do the API calls made, their projections and the order of effects in a reply that is accepted. Every existing caller still compiles. The `LoginHandler` constructor keeps its signature, and `checkSession` still builds one directly, since checks do not go through `startLogin`.

A test should pin down three things. First, a login reply delivered after `logout` leaves `getActiveSession()` null and the saved preferences empty. Second, of two overlapping logins, only the second reply's session becomes active, whatever order the replies come in. Third, a check reply delivered after the active session has been cleared does not call its callback. These probably need to drive the handler through a message carrying a result map with the success code and a session key. The existing round-trip test on `restoreSession` should stay green unchanged.

@@ -39,6 +39,11 @@
     private static AppSession activeSession;
     private static boolean curSessionChangedSinceLastSave;
     private static boolean triggerAutoLogin;
+    /**
+     * The login that waits for the server's reply, if any. Only its reply is applied: a later
+     * login replaces it, and a logout, a login completed by a web page or a cancel clears it.
+     */
+    private static LoginHandler pendingLogin;
 
     // Keys of the login reply, in the order of C.api.projection.apiLogin
     private static final ProjectionList LOGIN_FIELDS = new ProjectionList(C.api.projection.apiLogin);
@@ -113,11 +118,43 @@
 
     /**
      * Logs in by e-mail and password; the callback gets the new active session, or null and the
-     * error.
+     * error. A login still waiting for the server is abandoned: its reply is dropped and its
+     * callback not called.
      */
     public static void loginWithEmail(String email, String password, StatusCallback callback) {
-        new API(new LoginHandler(new AppSession(SessionType.EMAIL), callback, true), C.api.projection.apiLogin, false)
+        new API(startLogin(new AppSession(SessionType.EMAIL), callback), C.api.projection.apiLogin, false)
                 .doEmailLogin(email, password);
+    }
+
+    /**
+     * Whether a login (by e-mail and password, or the API login after a sign-in service) waits
+     * for the server's reply.
+     */
+    public static boolean isLoginPending() {
+        synchronized (STATIC_LOCK) {
+            return pendingLogin != null;
+        }
+    }
+
+    /**
+     * Abandons the login that waits for the server's reply, if any: its reply changes nothing
+     * and its callback is not called. The active session stays as it is.
+     */
+    public static void cancelPendingLogin() {
+        abandonPendingLogin();
+    }
+
+    private static LoginHandler startLogin(AppSession session, StatusCallback callback) {
+        synchronized (STATIC_LOCK) {
+            pendingLogin = new LoginHandler(session, callback, true);
+            return pendingLogin;
+        }
+    }
+
+    private static void abandonPendingLogin() {
+        synchronized (STATIC_LOCK) {
+            pendingLogin = null;
+        }
     }
 
     /**
@@ -133,7 +170,9 @@
     /**
      * Asks the server whether the active session (restored from the saved one if need be) is
      * still valid. The callback gets the session, or null when there is none or it has ended.
-     * When the server cannot be reached the session is kept and the error passed on.
+     * When the server cannot be reached the session is kept and the error passed on. When the
+     * session is ended or replaced before the reply comes, the reply is dropped and the callback
+     * not called.
      */
     public static void checkSession(final StatusCallback callback) {
         AppSession session = getActiveSession();
@@ -161,9 +200,10 @@
 
     /**
      * Tells the server, ends the active session, clears the saved one and any pending forced
-     * logout, and returns to the start screen.
+     * logout, abandons a login still waiting for the server, and returns to the start screen.
      */
     public static void logout(Activity activity) {
+        abandonPendingLogin();
         if (getActiveSession() != null) {
             new API(null).doLogout();
         }
@@ -197,12 +237,14 @@
     }
 
     /**
-     * Completes a login that a web page made (its query parameters carry the login reply).
+     * Completes a login that a web page made (its query parameters carry the login reply). A
+     * login still waiting for the server is abandoned, so that its reply cannot replace this one.
      */
     public void webViewCompleteLogin(MultiMap result) {
         update(result);
         logout = false;
         App.forceLogoutToggle(App.getContext(), false);
+        abandonPendingLogin();
         setActiveSession(this);
         persistCurrentSession();
     }
@@ -213,7 +255,7 @@
      */
     public void continueLogin(State state, Exception exception, StatusCallback callback, boolean b) {
         if (requireAPILogin() && token != null) {
-            new API(new LoginHandler(this, callback, true), C.api.projection.apiLogin, false)
+            new API(startLogin(this, callback), C.api.projection.apiLogin, false)
                     .doOAuthLogin(token, type.name().toLowerCase());
         } else if (callback != null) {
             callback.call(sessionKey != null ? this : null, exception);
@@ -248,7 +290,10 @@
     }
 
     /**
-     * Receives the reply of a login (newLogin) or of a session check.
+     * Receives the reply of a login (newLogin) or of a session check. A reply that comes too
+     * late is dropped without calling the callback: that of a login which is no longer the
+     * pending one (a later login, a logout, a web login or a cancel came first), and that of a
+     * check whose session is no longer the active one.
      */
     private static class LoginHandler extends PauseHandler {
         private final AppSession session;
@@ -266,8 +311,29 @@
             return true;
         }
 
+        /**
+         * Whether the reply still belongs to the present state. Taking a login's reply ends its
+         * pending state.
+         */
+        private boolean claimReply() {
+            synchronized (STATIC_LOCK) {
+                if (!newLogin) {
+                    return activeSession == session;
+                }
+                if (pendingLogin != this) {
+                    return false;
+                }
+                pendingLogin = null;
+                return true;
+            }
+        }
+
         @Override
         protected void processMessage(Message message) {
+            if (!claimReply()) {
+                // overtaken while it waited: nothing of it is applied or reported
+                return;
+            }
             Exception error = (Exception) message.getData().getSerializable(C.connection.result.errorKey);
             MultiMap result = (MultiMap) message.getData().getSerializable(C.connection.result.resultKey);
             AppSession outcome = null;
